Dropped-item holograms count down the seconds until removal, but every second looks the same. A player glancing at an item cannot tell that it is about to vanish until it is gone. Server owners want the last few seconds of the countdown to stand out, for example in red. They want to choose how many seconds count as "last" and what the number looks like in that stretch. Like the removal time, the threshold should be settable per material with a shared fallback. Servers that configure nothing should see exactly today's holograms.

Today the countdown text is built in two places per branch. The first is the initial custom name, where %time% becomes time. The second is the repeating task, where three setCustomName calls replace %time% with (time - timer[0]). One call is for an online thrower, one for the non-player case and one for items with no thrower or an offline one. In all of them the number goes in as a bare string. Whatever colour the template gives the text around %time% also applies to the number, and it does so for the whole countdown. Nothing in the code looks at how close the count is to zero, so there is no point where the hologram changes.

The fix belongs where %time% is filled in. I am adding one private method on ItemRemover, timeLeft(items, left), that returns the text for %time%. Every place that used (time - timer[0]) + "" or time + "" calls it instead. That makes six call sites in the task bodies and two for the initial names. The two branches of start are near copies that differ only in where time comes from. So the helper must take the ItemStack rather than reading anything branch-specific, and both branches then behave the same way.

For the look of the warning I am taking a format string, Hologram.Remove-Item.warning-format, in which %time% stands for the number. A fixed colour code would be simpler, but it would leave the text after the number in the warning colour. The template's own colour for the rest of the line would be lost, and a reset code would also wipe colours that came before. With a format, the owner writes something like "&c%time%&e" and decides what follows the number. The result goes through Compati.chatcolor, which the file already uses to turn the template into the displayed name. The inserted text is therefore coloured the same way the rest of the hologram is.

The threshold follows the pattern the file already uses for the removal time. If Compati.string on a per-material key, here Hologram.Remove-Item.New-Item-Warning-Time plus the material name, is not null, Compati.ints reads that key. Otherwise the method reads the shared Hologram.Remove-Item.warning-time. Reusing that pattern keeps the config layout familiar. A diamond can warn at ten seconds while cobblestone warns at three, just as they can already have different lifetimes.

Servers that set nothing must see no change. The helper returns the plain number whenever the format is null. It also does so when the format is the literal "null", which is the same "off" spelling the file already honours for Hologram.Remove-Item.particle. Only when a format exists does the threshold matter at all. If the format is set but no warning time is, Compati.ints probably yields 0 for a missing key. The test left > warning is then true for every number the task draws, because the task only redraws while timer[0] < time, so left is at least 1. In that setup the warning simply never fires.

The comparison is left > warning for the plain case, so the warning covers the threshold second itself. Take time 10, warning-time 3 and format "&c%time%&e", with no player nearby. Today the task shows 10, 9 and so on down to 1, all in the template's colour. With the new lines it shows 10 through 4 unchanged, then 3, 2 and 1 run through the format. In the displayed name they appear as the number in red followed by the yellow code. The sixth paragraph's other case is time 5 and warning-time 5: every run from the first is formatted, since 5 is not greater than 5.

Pausing keeps working. NearbyEntities still decides whether timer[0] advances, and the helper only reads the current left value. A countdown paused at 2 therefore stays in the warning look while the player stands there. The initial name also goes through the helper, so a short-lived item whose whole time is under the threshold starts out formatted rather than flickering from plain to formatted on the first run. That first name is overwritten at once in any case, because the task starts with delay 0. With time 0 and a format set but no warning time, the initial name would show a formatted 0. That name is replaced immediately by removal, so it does no harm.

Order of replacement matters a little. %player% and %amount% are replaced before %time% in the task's calls, while the initial names replace %player% after %time%, and I keep that order. In the task's calls a warning format therefore cannot have its own text mistaken for those placeholders later in the chain. Placeholders inside the format other than %time% are left as typed, except %player% in the initial names, which I will mention in the config notes.

The file header and the helper's Javadoc need to describe the new option. The header currently says what the redraw shows but not that the number can change look near the end. The particle, pickup delay and removal logic stay exactly as they are.

A test should pin down four things. With no warning format, the name text is identical to today's for a given template, amount and time. With a format and a shared threshold of 3 and a time of 10, the seconds 3, 2 and 1 come out formatted and 4 does not. A per-material threshold takes precedence over the shared one. A format of "null" disables the feature.

@@ -5,7 +5,9 @@
  * config key when one exists, otherwise from the shared default. The counter lives in a
  * one-element array so the scheduled lambda can change it. NearbyEntities advances that counter
  * each run, which lets the countdown pause while a player is near and lets the name be shown or
- * hidden.
+ * hidden. Near the end of the countdown the seconds shown for %time% can be drawn through a
+ * warning format, with the threshold read per material like the countdown length, so players can
+ * see that an item is about to vanish.
  */
 package me.Bravibex.ItemHolograms.Dispense;
 
@@ -23,6 +25,30 @@
 
 // When item spawn
 public class ItemRemover {
+		/**
+		 * Text for %time% with left seconds to go. While left is at or below the warning time the
+		 * number is drawn through Hologram.Remove-Item.warning-format, where %time% stands for
+		 * the number, so the last seconds stand out. The warning time comes from a per-material
+		 * key when one exists, otherwise from the shared one. Without a warning format the plain
+		 * number is used, as before.
+		 */
+		private String timeLeft(ItemStack items, int left) {
+			String format = Compati.string("Hologram.Remove-Item.warning-format");
+			if (format == null || "null".equals(format)) {
+				return left + "";
+			}
+			int warning;
+			if (Compati.string("Hologram.Remove-Item.New-Item-Warning-Time." + items.getType().name()) != null) {
+				warning = Compati.ints("Hologram.Remove-Item.New-Item-Warning-Time." + items.getType().name());
+			} else {
+				warning = Compati.ints("Hologram.Remove-Item.warning-time");
+			}
+			if (left > warning) {
+				return left + "";
+			}
+			return Compati.chatcolor(format.replace("%time%", left + ""));
+		}
+
 		/**
 		 * Starts one repeating task per spawned item that counts its hologram down and removes the
 		 * item when the count reaches the configured time. h is the first name shown, rhologram
@@ -39,7 +65,7 @@
 				// This first name lasts only until the task's first run, which happens at once
 				// (delay 0) and overwrites it.
 				itemDrop.setCustomName(h.replace("%amount%", itemDrop.getItemStack().getAmount() + "")
-						.replace("%time%", time + "").replace("%player%", throwerName));
+						.replace("%time%", timeLeft(items, time)).replace("%player%", throwerName));
 
 				// The config delay is in seconds and the multiplication turns it into ticks, e.g.
 				// 3 becomes 60 ticks.
@@ -92,16 +118,16 @@
 												Bukkit.getServer().getOfflinePlayer(itemDrop.getThrower())
 														.getName())
 									.replace("%amount%", itemDrop.getItemStack().getAmount() + "")
-											.replace("%time%", (time - timer[0]) + ""));
+											.replace("%time%", timeLeft(items, time - timer[0])));
 							} else {
 								itemDrop.setCustomName(b
 										.replace("%amount%", itemDrop.getItemStack().getAmount() + "")
-										.replace("%time%", (time - timer[0]) + ""));
+										.replace("%time%", timeLeft(items, time - timer[0])));
 							}
 						} else {
 							itemDrop.setCustomName(
 									b.replace("%player%", "").replace("%amount%", itemDrop.getItemStack().getAmount() + "")
-											.replace("%time%", (time - timer[0]) + ""));
+											.replace("%time%", timeLeft(items, time - timer[0])));
 
 						}
 						// This must follow the name update. It advances the counter only when
@@ -121,7 +147,7 @@
 				// Set time remove hologram
 				int time = Compati.ints("Hologram.Remove-Item.time");
 				itemDrop.setCustomName(h.replace("%amount%", itemDrop.getItemStack().getAmount() + "")
-						.replace("%time%", time + "").replace("%player%", throwerName));
+						.replace("%time%", timeLeft(items, time)).replace("%player%", throwerName));
 
 				itemDrop.setPickupDelay(Compati.ints("Item-Pickup.delay") * 20);
 
@@ -162,16 +188,16 @@
 												Bukkit.getServer().getOfflinePlayer(itemDrop.getThrower())
 														.getName())
 									.replace("%amount%", itemDrop.getItemStack().getAmount() + "")
-											.replace("%time%", (time - timer[0]) + ""));
+											.replace("%time%", timeLeft(items, time - timer[0])));
 							} else {
 								itemDrop.setCustomName(b
 										.replace("%amount%", itemDrop.getItemStack().getAmount() + "")
-										.replace("%time%", (time - timer[0]) + ""));
+										.replace("%time%", timeLeft(items, time - timer[0])));
 							}
 						} else {
 							itemDrop.setCustomName(
 									b.replace("%player%", "").replace("%amount%", itemDrop.getItemStack().getAmount() + "")
-											.replace("%time%", (time - timer[0]) + ""));
+											.replace("%time%", timeLeft(items, time - timer[0])));
 
 						}
 						Main.getMain().entities.getNearbyEntities(timer, itemDrop);
